The directory-listing provider offers every file it finds in the index page as a downloadable map. Checksum files, readme files or archives that sit next to the maps show up as if they were maps. Their names are also mangled by blindly cutting the last four characters, and a very short file name can even make the listing fail.

It should be possible to create the provider so that it lists only files with chosen extensions, compared without regard to case. Directories should still be shown. Creating it with no arguments must keep today's behaviour exactly.

Today `getMaps` reads the whole index page, uppercases a copy for case-insensitive tag search, and walks every `<A ` tag. Once it has seen the "Parent Directory" entry, every later link becomes a `DownloadableMap`. The link text decides the kind of entry. If the text contains a slash, the entry is a directory and its trailing slash is dropped. Anything else is treated as a map file, and its name is the link text minus exactly four characters. The href is appended to the listed url and is also used as the file name when checking the database for an already downloaded copy.

The weakness is that nothing distinguishes a map file from any other file in the listing. Say a directory holds "berlin.map" next to "berlin.map.md5". The first becomes "berlin" and the second becomes "berlin.map", a second downloadable entry that is not a map at all. There is a worse case. The four-character cut runs outside the try block, so a file whose link text is shorter than four characters, such as "a.b", makes `name.substring(0, name.length() - 4)` throw and takes the whole listing down with it.

I want a small option: the provider can be told which file extensions it should offer. The natural place is a constructor argument. Only one instantiation site exists, and it calls `new DirectMapsProvider()`. A single varargs constructor `DirectMapsProvider(String... extensions)` still accepts that call, with an empty array. So the existing caller compiles unchanged, and I define "no extensions" as "offer every file, exactly as before". I prefer this to a setter because the filter is part of what the provider is, and a final array keeps it from changing between calls to `getMaps`.

The constructor normalises what it receives. Each entry is trimmed and lowercased. A leading dot is added when missing, so "map", ".map" and " MAP " all become ".map". Null, empty and lone-dot entries are ignored, and duplicates are kept once. The lowercasing uses the default locale like the uppercasing already in the file, and the class-level `@SuppressLint("DefaultLocale")` already covers that. A small public getter returns a clone of the normalised array, so a caller or a test can see what the provider filters on without being able to change it.

Matching belongs on the href, not on the link text. Directory index pages may shorten long link texts, while the href always carries the full file name, and the href is already what the code treats as the file name when it compares against stored maps. A private helper lowercases the href and returns the configured extension it ends with, or null. It prefers the longest match, so a filter of ".zip" and ".map.zip" credits "berlin.map.zip" to ".map.zip". It also requires the name to be longer than the extension, so a bare ".map" does not count as a map with an empty name.

For the display name of a matched file I strip the matched extension instead of four characters. Another helper removes it only if the link text really ends with it, compared without regard to case, and is longer than it. Otherwise the text is kept whole. That makes the filtered path safe against short or shortened names. When no filter is set, the old four-character cut stays as it is, because the task is to keep the no-argument behaviour identical, including its output for names like "berlin.map".

Inside the loop I decide up front whether the entry is a directory, using the same `name.indexOf(div) != -1` test as before. For files I look up the matched extension. An entry is listed when it is a directory, when no filter is configured, or when an extension matched. The existing construction of the `DownloadableMap` moves inside that condition unchanged, apart from the name branch. The url building, `setDownloaded(false)`, `setFileName(hrefValue)` and the stored-map comparison stay as they are.

I deliberately do not skip with `continue`. The loop only advances at its bottom, where `tagIndex` is set from the position after the closing tag, so a `continue` would spin forever on the same anchor. Wrapping the body in an `if` keeps the advance on every path, and the comment there about visiting each anchor once stays true.

Directories are never filtered. The provider cannot know what a subdirectory contains without fetching it, and the parent-directory ".." entry is built in a separate branch that the filter does not touch. One consequence is that a subdirectory holding no matching files still appears and shows as empty once opened. I accept that for this option.

Here are two examples with the listing "berlin.map", "berlin.map.md5", "germany/". With `new DirectMapsProvider()` the result is the same as today: "berlin" (file), "berlin.map" (file, the checksum) and "germany" (directory), in page order. With `new DirectMapsProvider("map")`, "berlin.map" matches ".map" and becomes "berlin". "berlin.map.md5" ends with ".md5", matches nothing and is skipped. "germany/" is kept as the directory "germany". A listing entry "a.b" throws today and under the no-filter path. Under a ".map" filter it is simply skipped, and a file "x.MAP" is listed as "x".

Order stays as it is: entries keep page order, and only skipped ones disappear. The error message handling, the base url, the url composition and the downloaded-state detection do not change. A filter that leaves no files yields a list holding only directories, or an empty list, rather than an error. That matches what the method already returns for an empty directory.

The class comment gets a sentence about the optional extension filter, and the new constructor, field and helpers get short comments in the file's style. The old "Drops a 4-character extension" comment still describes the unfiltered branch, so it stays next to that branch.

A test should check the normalisation first: "MAP", ".map" and " map " collapse to a single ".map", null and blank entries are dropped, and the no-argument constructor reports an empty extension array. It should also check that the longest matching extension wins and that the match ignores case. Finally, using a stubbed page, it should check that a filtered provider skips a ".md5" file but keeps directories, and that an unfiltered provider produces exactly the entries and names it produces today.

@@ -18,12 +18,47 @@
 
 /**
  * Builds the map list by scraping an HTTP directory index page; links before the Parent Directory
- * entry are skipped.
+ * entry are skipped. Files can optionally be limited to a set of extensions, for example only
+ * ".map" files; directories are always listed.
  */
 @SuppressLint("DefaultLocale")
 public class DirectMapsProvider implements MapsProvider {
 
     private String message;
+
+    /**
+     * Lower-cased file extensions, each starting with a dot, that a listed file must end with to
+     * be offered; empty when every file of the directory listing is offered.
+     */
+    private final String[] extensions;
+
+    /**
+     * Creates a provider that offers only the files whose name ends with one of the given
+     * extensions, compared case-insensitively. An extension may be given with or without its
+     * leading dot, e.g. "map" or ".map"; null or blank entries are ignored. With no extensions
+     * every file of the directory listing is offered. Directories are always offered.
+     */
+    public DirectMapsProvider(String... extensions) {
+        List<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String value = extension.trim().toLowerCase();
+                if (value.length() == 0 || value.equals(".")) {
+                    continue;
+                }
+                if (value.charAt(0) != '.') {
+                    value = "." + value;
+                }
+                if (!normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.extensions = normalized.toArray(new String[normalized.size()]);
+    }
 
     @Override
     public ArrayList<DownloadableMap> getMaps(String url) {
@@ -133,38 +168,53 @@
                     // "berlin.map".
                     String newUrl = url + hrefValue;
 
-                    DownloadableMap map = new DownloadableMap();
-                    map.setUrl(newUrl);
-
-                    if (name.indexOf(div) != -1) {
-                        // this is a directory
-                        map.setName(name.substring(0, name.length() - 1));
-                        map.setDirectory(true);
-
-                    } else {
-                        // Drops a 4-character extension, e.g. "berlin.map" becomes "berlin".
-                        map.setName(name.substring(0, name.length() - 4));
-                        map.setDirectory(false);
-                    }
-
-                    map.setDownloaded(false);
-
-                    // matching the fileName with the file paths saved in the
-                    // database to determine if the downloaded map is already
-                    // saved
-                    if (!map.isDirectory()) {
-                        map.setFileName(hrefValue);
-
-                        for (Map storedMap : maps) {
-                            // Counts as downloaded when a stored map's file has this file name.
-                            if (new File(storedMap.getPath()).getName().equals(hrefValue)) {
-                                map.setDownloaded(true);
-                                break;
+                    boolean directory = name.indexOf(div) != -1;
+                    // the configured extension the file ends with; null for directories and
+                    // for files that match none of them
+                    String extension = directory ? null : matchExtension(hrefValue);
+                    // files are skipped only when a filter is set and they match none of it
+                    boolean listed = directory || extensions.length == 0 || extension != null;
+
+                    if (listed) {
+
+                        DownloadableMap map = new DownloadableMap();
+                        map.setUrl(newUrl);
+
+                        if (directory) {
+                            // this is a directory
+                            map.setName(name.substring(0, name.length() - 1));
+                            map.setDirectory(true);
+
+                        } else if (extension != null) {
+                            // Drops the matched extension, e.g. "berlin.map" becomes "berlin".
+                            map.setName(stripExtension(name, extension));
+                            map.setDirectory(false);
+
+                        } else {
+                            // Drops a 4-character extension, e.g. "berlin.map" becomes "berlin".
+                            map.setName(name.substring(0, name.length() - 4));
+                            map.setDirectory(false);
+                        }
+
+                        map.setDownloaded(false);
+
+                        // matching the fileName with the file paths saved in the
+                        // database to determine if the downloaded map is already
+                        // saved
+                        if (!map.isDirectory()) {
+                            map.setFileName(hrefValue);
+
+                            for (Map storedMap : maps) {
+                                // Counts as downloaded when a stored map's file has this file name.
+                                if (new File(storedMap.getPath()).getName().equals(hrefValue)) {
+                                    map.setDownloaded(true);
+                                    break;
+                                }
                             }
                         }
+
+                        downloadableMaps.add(map);
                     }
-
-                    downloadableMaps.add(map);
                 }
 
                 // Searches past the closing tag so each anchor is visited once and the loop ends
@@ -176,6 +226,42 @@
         return downloadableMaps;
     }
 
+    /**
+     * Returns the extensions this provider offers files for, lower-cased and with a leading dot;
+     * empty if every file of the directory listing is offered.
+     */
+    public String[] getExtensions() {
+        return extensions.clone();
+    }
+
+    /**
+     * Returns the configured extension the given file name ends with, compared
+     * case-insensitively, or null if it ends with none of them or none are configured. The
+     * longest matching extension wins, so ".map.zip" is preferred over ".zip".
+     */
+    private String matchExtension(String fileName) {
+        String lower = fileName.toLowerCase();
+        String match = null;
+        for (String extension : extensions) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)
+                    && (match == null || extension.length() > match.length())) {
+                match = extension;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Removes the given lower-cased extension from the end of the name if the name ends with it
+     * case-insensitively and is longer than it; otherwise returns the name unchanged.
+     */
+    private static String stripExtension(String name, String extension) {
+        if (name.length() > extension.length() && name.toLowerCase().endsWith(extension)) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
     @Override
     public String getErrorMessage() {
         return message;
